The email address of a mail-to-others entry can hold several recipients in one string, but the object only hands that string over whole. Anyone who wants to know who is on it, or to take one person off, has to split and rejoin the text themselves. Let the object list its recipients, say whether a given one is present, and remove one. Recipients are separated by commas or semicolons; surrounding blanks and letter case should not matter. Removal must respect the readonly lock, keep the remaining separators, and leave an empty address when nobody remains. Existing reads and writes of the address must behave as before.

Today the recipient side of this class is a single string. `getEmailAddress` returns `emailAddress` exactly as stored, and the setter stores whatever it is given after calling `setDirty`. Nothing here recognises that the string may name more than one person, so any question about a single recipient has to be answered outside the class.

That matters because the string does carry lists in practice. The console pane builds the value in a buffer and passes it on with the last character cut off, which is what joining entries with a trailing separator looks like. So the value is probably a separated list in ordinary use, and each caller that cares about one entry must repeat the splitting rules, with every chance of disagreeing on blanks, case or the separator itself.

I want three operations on the object: `getRecipients` for the individual entries, `hasRecipient` for a membership check, and `removeRecipient` to take one out. The stored string remains the only state, and the list is worked out on each call. Keeping a parsed list in a second field is the obvious alternative, but then every place that assigns `emailAddress` would have to refresh it, and a forgotten one would give stale answers. Parsing a short string on demand costs very little.

The separator needs some care. I accept both comma and semicolon, since those are the two usual ways to write a recipient list and an ordinary address contains neither. Which of them the console actually writes still has to be checked; accepting both covers either case. A quoted display name with a comma inside would be split in two. I accept that limit, because handling it means a real address parser, which is far more than this needs.

I deliberately leave out an operation that adds a recipient. With two entries already present I could reuse their separator, but with just one there is nothing to copy, and I would have to pick a character on behalf of whatever consumes the value later. Removal has no such problem: every separator it writes is one that already stands in the string. Callers who want to add can still pass a full value to `setEmailAddress`, as they do now.

For removal I walk the original string instead of joining the result of `getRecipients`. Joining would force one separator on the whole value and drop the spacing people typed. In the walk, each kept entry is copied with its blanks, preceded by the separator that stood before it, unless it is the first one kept. The final trim only takes away blanks at the two ends. Both the listing and the removal find the end of an entry through the same private helper, so they cannot disagree about where one stops.

Take the value "ann;bob; carl". At present the only answer available is that whole string, and comparing it with "bob" fails although bob is on it. With the new methods the list is "ann", "bob", "carl", and `hasRecipient("BOB")` is true. Removing "BOB" copies "ann", skips "bob", then copies the semicolon and " carl", so the stored value becomes "ann; carl". Removing "ann" instead keeps "bob; carl", with no stray separator at the front.

The second case worth walking through is the last recipient. For "ann," the walk finds one entry and then reaches the end of the string, so removing "ann" stores an empty string, not null. `validate` throws only when `emailAddress == null`, so the emptied object still passes it. I think that is right: the console already sets an empty address on a fresh object as its starting value, so empty is a state the program knows. Storing null would turn a simple removal into an object that fails validation. The comment on `validate` should say this, because someone reading about a required address could easily assume the opposite.

Blank entries, as in "ann,,bob" or a trailing semicolon, are not recipients, so the listing skips them. Removal also drops them from the rebuilt value, but only when there was a match to remove. If the name is not on the list, `removeRecipient` returns false before touching anything, so the string stays as it was and the object is not marked dirty. A null or blank argument never matches, and a null `emailAddress` gives an empty list. Should the same person appear twice, both entries go; leaving one behind would make the removal look as if it had failed.

Matching ignores case. Strictly, the part before the at sign may be case sensitive, but mail systems hardly ever treat it so, and a user removing someone typed with a capital letter expects it to work. The entries returned by the list keep their original spelling, so a caller that wants a stricter comparison can make it there.

The readonly rule has to hold for the new mutator as well. I check it first, with the same Error and text the setter uses, so a locked object refuses the call even when the name is absent; the outcome should not depend on the contents of the list. The actual store goes through `setEmailAddress`, so `setDirty` is called in one place. The list returned to callers is a new one each time, so altering it changes nothing in the object, and the method comment says so.

A test should pin down the listing for mixed separators, blanks and empty entries, and for a null address. For removal it should cover the first, middle and last entry, a duplicate, a name in different case and a name that is absent, checking the exact string left behind each time. It should also confirm that removing the only recipient leaves an empty string that `validate` accepts, and that a readonly object throws and keeps its value. The existing getter and setter keep their bodies, so callers that use the whole string get what they get today.

@@ -4,7 +4,8 @@
  * doSerialize all reject an element that has no EmailAddress, and validate enforces the same rule
  * before any output is produced. Parsing goes through initByAttributes and then placeSonObject.
  * DOM import, DOM export and streaming mirror the structure of MailContent, and setReadonly locks
- * the whole subtree.
+ * the whole subtree. The address may name several recipients: getRecipients lists them and
+ * removeRecipient takes one out.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -34,6 +36,10 @@
      * validate until setEmailAddress is called.
      */
     private String emailAddress;
+    /**
+     * Either of these characters ends one recipient inside emailAddress.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     public MailToOthers() {
         this(true);
@@ -60,6 +66,55 @@
     }
 
     /**
+     * Splits the address into its recipients, in order and without surrounding blanks. Empty
+     * entries are skipped. The list is a new one on every call, so changing it does not change
+     * this object.
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (emailAddress == null) {
+            return recipients;
+        }
+        int start = 0;
+        while (start < emailAddress.length()) {
+            int end = endOfRecipient(start);
+            String entry = emailAddress.substring(start, end).trim();
+            if (entry.length() > 0) {
+                recipients.add(entry);
+            }
+            start = end + 1;
+        }
+        return recipients;
+    }
+
+    /**
+     * Compares without regard to case or surrounding blanks.
+     */
+    public boolean hasRecipient(String recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        for (String known : getRecipients()) {
+            if (known.equalsIgnoreCase(recipient.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the next separator at or after start, or the length of the address.
+     */
+    private int endOfRecipient(int start) {
+        int end = start;
+        while (end < emailAddress.length()
+                && RECIPIENT_SEPARATORS.indexOf(emailAddress.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The readonly check comes before setDirty, so a rejected call changes nothing. Null is
      * accepted here, and is only caught later by validate.
      */
@@ -68,6 +123,35 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         setDirty();
         this.emailAddress = value;
+    }
+
+    /**
+     * Removes every entry that hasRecipient would match and returns whether there was one. The
+     * other recipients keep their order and the separators between them. Without a match nothing
+     * changes.
+     */
+    public boolean removeRecipient(String recipient) {
+        if (this.isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        if (!hasRecipient(recipient)) {
+            return false;
+        }
+        StringBuffer rest = new StringBuffer();
+        int start = 0;
+        while (start < emailAddress.length()) {
+            int end = endOfRecipient(start);
+            String entry = emailAddress.substring(start, end);
+            if (entry.trim().length() > 0 && !entry.trim().equalsIgnoreCase(recipient.trim())) {
+                if (rest.length() > 0) {
+                    // the separator that stood in front of this entry
+                    rest.append(emailAddress.charAt(start - 1));
+                }
+                rest.append(entry);
+            }
+            start = end + 1;
+        }
+        setEmailAddress(rest.toString().trim());
+        return true;
     }
 
     /**
@@ -133,7 +217,8 @@
 
     /**
      * Called at the start of exportToElement and of both doSerialize paths, so nothing is emitted
-     * for an object without an address.
+     * for an object without an address. Only null counts as missing: the empty address left after
+     * removeRecipient takes out the last recipient is accepted.
      */
     public void validate() throws ValidationException {
         if (emailAddress == null) {
